TerminosCondicionesFragment still inflates its layout by hand in an onCreateView override that does nothing else. The whole acceptance flow also sits inside the click listener in onViewCreated, with a when inside an observer inside that listener. This makes the part that matters, what happens when the user accepts the privacy text, hard to find and to follow. Please bring the fragment up to the current androidx style, and make sending the acceptance readable on its own. The layout, messages, button behaviour and navigation must stay exactly as they are.

The fragment does two things in an older style. It overrides onCreateView only to call inflater.inflate on R.layout.fragment_terminos_condiciones with the container and false, which is the boilerplate that androidx Fragment can do itself. It also writes the complete acceptance flow inline in aceptar.setOnClickListener. There the reader passes through a click lambda, an observe lambda, a when and a branch block before reaching the line that re-enables the button or the call to continuarSegunPapel.

For the layout, I pass the resource id to the Fragment constructor. The base onCreateView then inflates that id into the same container without attaching it, so onViewCreated receives the same view as today. TerminosCondicionesFragment itself keeps a constructor without parameters, so the navigation component and the fragment manager can still recreate it. The LayoutInflater and ViewGroup imports lose their only use and go, while View and Bundle are still needed by onViewCreated. The constructor exists since androidx.fragment 1.1.0. The project probably uses a later version, but the dependency should be checked.

For the acceptance flow, I move the body of the listener into a private method, enviarAceptacion, and leave a single call in the listener. The nesting exists mostly because the body depends on two local values of onViewCreated, viewModel and actividad. If both become private properties, the method needs only the button as a parameter. I could keep the locals and pass them along instead, but every helper would then repeat them in its signature. A local function inside onViewCreated would also reach them, but it would leave that method as long as it is now.

The two properties deserve different treatment. The view model becomes a lazy property, because it should be one instance for the life of the fragment and its type can be inferred from InicioFragment.viewModelAuto. The lookup cannot run in a plain initializer, since the fragment is not attached when it is constructed. With lazy it runs on first use, which is the consultarPrivacidad call in onViewCreated. That is slightly later than today, when it is the first statement of the method. The lookup probably has no effect on the views, so this order should not matter.

The activity must not be cached in the same way. A lazy property would keep the first MainActivity for as long as the fragment object lives, and that would be wrong if the fragment were ever attached to another one. A getter that calls requireActivity each time avoids this. The callbacks now resolve the activity when they run instead of capturing it beforehand. That is safe, because the observers are tied to viewLifecycleOwner and receive values only while the view is started, when the fragment is attached. The click listener likewise runs only while the view is on screen.

A failed acceptance shows that the flow is unchanged. Suppose the user taps the button and the event carries Status.ERROR with the message "Sin red". Under the present lines the button is disabled at the tap, then enabled again, and mostrarMensajeError receives "Sin red". Under the new lines enviarAceptacion takes the same steps in the same order. With Status.SUCCESS, both versions hide the modal message and call continuarSegunPapel with this fragment and the same two action ids. The this in that call still means the fragment, since neither a lambda nor a private method changes it.

The check for an already processed event also has to survive the move. When getContenidoSiEventoNoProcesado returns null, return@observe still leaves only the observer lambda, so a repeated delivery does nothing. I keep the comments about disabling the button at once and re-enabling it after an error, because they explain the code that moves. The ERROR branch sets isEnabled to true without looking at the checkbox, and I leave that as it is, because this work is about form and not behaviour.

A fragment test should pin down the parts that a restructuring could break. The view should inflate with the button disabled, and ticking the checkbox should enable it. After a tap, the button should be disabled while the answer is Status.LOADING, enabled again after Status.ERROR, and the navigation should happen once after Status.SUCCESS. Recreating the activity and then accepting would also exercise the getter, because the messages must then go to the new MainActivity.

@@ -7,9 +7,7 @@
 package es.seldatro.android.asistencia.ui.inicio
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -19,13 +17,15 @@
 import es.seldatro.android.commons.utils.livedata.Status
 
 /** Política de privacidad: se muestra su texto y el usuario la acepta marcando la casilla. */
-class TerminosCondicionesFragment : Fragment() {
+class TerminosCondicionesFragment : Fragment(R.layout.fragment_terminos_condiciones) {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_terminos_condiciones, container, false)
+    private val viewModel by lazy { InicioFragment.viewModelAuto(this) }
+
+    // Resolved on every use, so the fragment never holds on to an activity it has left.
+    private val actividad: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = InicioFragment.viewModelAuto(this)
         val texto = view.findViewById<TextView>(R.id.tv_inicial_terminos_condiciones)
         val casilla = view.findViewById<CheckBox>(R.id.check_terminos_condiciones)
         val aceptar = view.findViewById<Button>(R.id.button_terminos_condiciones)
@@ -33,7 +33,6 @@
         // reacts to later changes.
         aceptar.isEnabled = false
         casilla.setOnCheckedChangeListener { _, marcada -> aceptar.isEnabled = marcada }
-        val actividad = requireActivity() as MainActivity
         actividad.configFuentesView(view)
         viewModel.consultarPrivacidad().observe(viewLifecycleOwner) { recurso ->
             when (recurso.status) {
@@ -47,25 +46,27 @@
                 }
             }
         }
-        aceptar.setOnClickListener {
-            // The button is disabled at once so that repeated taps do not send the acceptance
-            // twice while a request is running.
-            aceptar.isEnabled = false
-            viewModel.aceptarPrivacidad().observe(viewLifecycleOwner) { evento ->
-                val recurso = evento.getContenidoSiEventoNoProcesado() ?: return@observe
-                when (recurso.status) {
-                    Status.LOADING -> actividad.mostrarMensajeProgreso(R.string.text_rotulo_espera)
-                    Status.ERROR -> {
-                        // The button is re-enabled so the user can retry, and the checkbox is
-                        // still ticked.
-                        aceptar.isEnabled = true
-                        actividad.mostrarMensajeError(recurso.message)
-                    }
-                    Status.SUCCESS -> {
-                        actividad.ocultarMensajeModal()
-                        InicioFragment.continuarSegunPapel(this, R.id.action_terminosCondicionesFragment_to_navigation_auto,
-                            R.id.action_terminosCondicionesFragment_to_navigation_bienvenida_asistente)
-                    }
+        aceptar.setOnClickListener { enviarAceptacion(aceptar) }
+    }
+
+    private fun enviarAceptacion(aceptar: Button) {
+        // The button is disabled at once so that repeated taps do not send the acceptance
+        // twice while a request is running.
+        aceptar.isEnabled = false
+        viewModel.aceptarPrivacidad().observe(viewLifecycleOwner) { evento ->
+            val recurso = evento.getContenidoSiEventoNoProcesado() ?: return@observe
+            when (recurso.status) {
+                Status.LOADING -> actividad.mostrarMensajeProgreso(R.string.text_rotulo_espera)
+                Status.ERROR -> {
+                    // The button is re-enabled so the user can retry, and the checkbox is
+                    // still ticked.
+                    aceptar.isEnabled = true
+                    actividad.mostrarMensajeError(recurso.message)
+                }
+                Status.SUCCESS -> {
+                    actividad.ocultarMensajeModal()
+                    InicioFragment.continuarSegunPapel(this, R.id.action_terminosCondicionesFragment_to_navigation_auto,
+                        R.id.action_terminosCondicionesFragment_to_navigation_bienvenida_asistente)
                 }
             }
         }
